The live-connector tracking in the gateway component factory still uses pre-generics collection code. The set of live receiver IDs and the listener list are raw types, and the listener list is a Vector. The refresh logic walks them with explicit Iterators and casts, and it walks the repository records with an index loop that folds a null check into its loop condition. This makes the most delicate part of the class harder to read and leaves the element types unchecked by the compiler. The tracking code should use typed collections and plain loops. Behaviour, log output and listener notification must stay exactly as they are.

The factory keeps two collections for live-connector tracking. liveConnectors is a raw Set wrapped with Collections.synchronizedSet around a raw HashSet. liveConnectorsListeners is a raw Vector. Inside refreshLiveConnectors a third one appears, newLiveConnectors, also a raw HashSet. Everything stored in them has one known type. The sets only ever hold receiver ID Strings cut out of property names. The listener list only ever holds LiveConnectorsChangeListener objects, because addLiveConnectorsChangeListener takes exactly that type. Yet the code casts on every read: (String)i.next() when logging, and (LiveConnectorsChangeListener)i.next() when notifying. The compiler cannot confirm these casts, and the explicit Iterator variables add noise to a method that is already doing a lot.

The repository loop is the most awkward piece. It reads for (int i = 0; propertyBeans != null && i < propertyBeans.length; i++) and then indexes propertyBeans[i] twice in the body. Putting the null guard into the loop condition does work, since a null array gives zero passes. But it hides the real intent, which is "if there are records, look at each one", and the comment above it has to explain the trick. A separate null check wrapping an enhanced for over PropertyBean says the same thing directly and drops the index.

I also want to retire Vector. Its per-call locking adds nothing here. Every access to liveConnectorsListeners is already under the factory's own monitor: the add and remove methods are synchronized, and refreshLiveConnectors, the only reader, is a private synchronized method. A plain ArrayList held behind that monitor is enough, so I declare the field as a List of LiveConnectorsChangeListener. The field comment currently calls it "a Vector of LiveConnectorsChangeListeners". It has to change, and it should record that the factory lock is what guards the list, because that is the reason an unsynchronized list is safe.

I considered CopyOnWriteArrayList for the listeners, since it is the usual choice when listeners are notified outside a lock. Here notification already happens inside the synchronized method, so copy-on-write would only add allocation without changing any guarantee. I also keep the raw Set return type of getLiveConnectors. The GatewayComponentFactory interface probably declares that signature, and narrowing it is a separate concern from tidying the internals. Returning a Set<String> field through a raw Set return type compiles without any change at the call sites. The same holds for passing liveConnectors to the LiveConnectorsChangeEvent constructor, which probably takes a raw Set.

One edge case is a listener that removes itself from inside liveConnectorsChanged. The lock is reentrant, so the remove goes through, and the next step of the iteration then throws ConcurrentModificationException, unless that listener was second to last, in which case the loop ends early and the last listener is skipped. Vector's iterator is fail-fast in exactly the same way, and the enhanced for uses the list's iterator, so this behaviour does not change. Another edge case is the local variable receiverId inside the repository loop, which shadows the field. The comparison receiverId.equals(this.receiverId) already spells the field out with this, so I keep the shadowing name rather than rename it and risk confusing the two.

Take a concrete run. The repository returns null. Today the loop condition is false at i = 0, nothing is added, and newLiveConnectors stays empty. Under the new shape the null check skips the loop and the set is equally empty. Now take two records, one named with our own receiverId and one for a peer "542" whose timestamp plus connectorGetLivenessIntervalMillis lies in the future. Today index 0 hits continue, index 1 passes isStillAlive, and the set becomes {"542"}. The enhanced for visits the same beans in the same array order, with the same continue and the same isStillAlive call, so it gives {"542"}, and expired records are still removed as a side effect of isStillAlive.

The logging loop keeps its output. For {"542"} today it casts to String and calls id.toString(), which returns the same String. The new loop binds id as a String and passes it straight to CONNECTOR_LIVENESS_DATA.toLocalizable, so the argument is identical. The call keeps its MessageResources.Keys qualifier as written. The CONNECTOR_LIVENESS_CHANGE message before it is untouched, as is the order of clearing, refilling and then notifying.

The other supporting change is the imports. Iterator and Vector are no longer used anywhere in the class, while ArrayList and List become needed. I keep the java.util block in alphabetical order as it is now. The typed instantiations spell out their type arguments instead of using the diamond, which matches the older style of the rest of the file and does not assume a newer language level.

A test should pin down that a refresh over a null record array leaves the live set empty and fires no listener. It should check that a refresh over one peer record and our own record yields exactly that peer's ID and notifies each registered listener once, with an event carrying the live set. It should also check that a removed listener is no longer notified on the next change. Running these against the current class and the tidied one should give identical results.

@@ -37,13 +37,13 @@
 import welredex.objrepos.ObjectNotInRepositoryException;
 import welredex.objrepos.ObjectRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.sql.DataSource;
 
@@ -98,11 +98,15 @@
 
     // This is a Set of receiver ID Strings of the other connectors that
     // are considered actively live at the moment.
-    private Set liveConnectors = Collections.synchronizedSet(new HashSet());
-
-
-    // This is a Vector of LiveConnectorsChangeListeners.
-    private Vector liveConnectorsListeners = new Vector();
+    private Set<String> liveConnectors =
+        Collections.synchronizedSet(new HashSet<String>());
+
+
+    // This is a List of LiveConnectorsChangeListeners.  It is only read or
+    // changed while holding the lock on this factory, so it needs no locking
+    // of its own.
+    private List<LiveConnectorsChangeListener> liveConnectorsListeners =
+        new ArrayList<LiveConnectorsChangeListener>();
 
 
     // This is the interval that we will let lapse before we consider a 
@@ -618,7 +622,7 @@
 
     // We hold a lock on liveConnectors while we're updating it.
     private synchronized void refreshLiveConnectors() {
-        HashSet newLiveConnectors = new HashSet();
+        HashSet<String> newLiveConnectors = new HashSet<String>();
 
         try {
             PropertyRepository propertyRepository =
@@ -630,17 +634,19 @@
                         "welredex.connector.receiverId.");
             
             // A null array from the repository is treated as no records.
-            for (int i = 0; propertyBeans != null && i < propertyBeans.length; i++) {
-                // Get the name minus prefix.
-                String receiverId = propertyBeans[i].getName()
-                        .substring("welredex.connector.receiverId.".length());
-
-                // Our own record is never counted as a live peer, and it is never removed here.
-                if (receiverId.equals(this.receiverId)) {
-                    continue;
-                }
-                if (isStillAlive(propertyRepository, propertyBeans[i])) {
-                    newLiveConnectors.add(receiverId);
+            if (propertyBeans != null) {
+                for (PropertyBean propertyBean : propertyBeans) {
+                    // Get the name minus prefix.
+                    String receiverId = propertyBean.getName()
+                            .substring("welredex.connector.receiverId.".length());
+
+                    // Our own record is never counted as a live peer, and it is never removed here.
+                    if (receiverId.equals(this.receiverId)) {
+                        continue;
+                    }
+                    if (isStillAlive(propertyRepository, propertyBean)) {
+                        newLiveConnectors.add(receiverId);
+                    }
                 }
             }
         } catch (ObjectRepositoryException e) {
@@ -662,9 +668,8 @@
         menv.getLogger().info(CONNECTOR_LIVENESS_CHANGE.toLocalizable(
                                                         connectorName));
 
-        for (Iterator i = newLiveConnectors.iterator(); i.hasNext(); ) {
-            String id = (String)i.next();
-            menv.getLogger().info(MessageResources.Keys.CONNECTOR_LIVENESS_DATA.toLocalizable(id.toString()));
+        for (String id : newLiveConnectors) {
+            menv.getLogger().info(MessageResources.Keys.CONNECTOR_LIVENESS_DATA.toLocalizable(id));
         }
 
 
@@ -672,8 +677,7 @@
         LiveConnectorsChangeEvent liveConnectorsChangeEvent =
             new LiveConnectorsChangeEvent(this, liveConnectors);
 
-        for (Iterator i = liveConnectorsListeners.iterator(); i.hasNext(); ) {
-            LiveConnectorsChangeListener l = (LiveConnectorsChangeListener)i.next();
+        for (LiveConnectorsChangeListener l : liveConnectorsListeners) {
             l.liveConnectorsChanged(liveConnectorsChangeEvent);
         }
     }
